Kill rewards earned by a subordinate are thrown away whenever they cannot be applied on the spot. If the owner is offline, or the owner is editing a different subordinate's skill tree, the kill gives nothing. Players lose progress for reasons they cannot see. Rewards that cannot be applied at kill time should be kept on the subordinate itself and added the next time its skill data is loaded. That happens either when the owner opens the editor for it or when a later kill can be applied normally. A session closed without saving must not make them disappear.

Today `awardKillPoints` bails out in two places where a real kill happened and a reward was due. The first is when `server.getPlayerList().getPlayer(ownerId)` returns null, which means the owner is offline. The second is when `SESSIONS.containsKey(owner.getUUID())` is true for a session on another subordinate. The comment on the second case states it plainly: "this kill gives no reward". The reason is sound. Both the swap in `withSubordinateDataLoaded` and any direct write need a `ServerPlayer` whose live SkillsAPI profile can hold the subordinate's data. With no owner there is nobody to import into. With another session open, the owner's live profile belongs to a different subordinate. So the rewards cannot be applied at that moment, but nothing forces them to be lost.

The subordinate is always a loaded `LivingEntity` when it kills, and the file already keeps per-subordinate state in its persistent NBT under the `tensurasubskilladdon` root compound. That is the natural place to park a reward that cannot be applied yet. I add two integer entries next to `PuffishSkillData`, one for queued points and one for queued experience. They only add keys, so existing saved subordinates load exactly as before: a missing entry reads as zero through `getInt`.

I keep amounts rather than a list of kills, and add them up. `addKillRewardsToLoadedData` only ever receives two totals and applies them to every unlocked category. Adding three kills of 2 points one by one gives the same result as adding 6 at once, so totals lose nothing. The values are config amounts from the moment of the kill, which matches what an immediate award would have used. To avoid an overflow on an entity that piles up kills for a very long time, the sum stops at `Integer.MAX_VALUE`. Negative or missing stored values are read as zero.

There are two places where a subordinate's data gets loaded into its owner, and both must drain the queue. The first is the ordinary kill path through `withSubordinateDataLoaded`. There I read the queue, add the current kill to it, and pass the combined totals to `addKillRewardsToLoadedData` inside the swap. I take the applied amounts off the queue only after `withSubordinateDataLoaded` returns. That helper stores the updated data with `setSkillData` inside its try block, so a normal return means the rewards are persisted. If anything throws, the exception propagates before the queue is touched and the rewards stay queued. Clearing inside the action would be wrong, because an export failure after the action would then lose them.

The second is `openForLookedAtSubordinate`. After the import and `initializeCategories`, the queued amounts are applied to the now-loaded profile, so the owner sees them straight away in the editor. I do not clear the queue at open time. `close(player, false)` throws the edited profile away, and the subordinate's stored data would then lack the rewards. Instead the `Session` record remembers what was applied at open. In `close`, right after `setSkillData` succeeds for a loaded target, exactly that amount is taken off the queue. Closing without saving, or saving while the subordinate is unloaded, leaves the queue as it was, ready for the next load. The doc comment on `close` says unsaved edits are lost, so I extend it to say what happens to queued rewards.

I subtract the recorded amount rather than wiping the queue, because that stays correct even if more is queued during the session. In practice little can be queued then: the owner is online, and kills by the edited subordinate take the `isEditing` branch and write directly into the loaded profile as before. But kills by the owner's other subordinates during that session are queued on those other entities, not on this one. The only way this subordinate's queue could grow mid-session is through some path I am not aware of. Subtracting costs nothing and covers it. The `isEditing` branch needs no change. The queued amount is already in the loaded data, and saving clears it from the queue.

One alternative the code suggests is to apply the reward to the owner at once when the owner is offline, by loading the data from saved player files. SkillsAPI here works only on a live `ServerPlayer`, so that is not possible. Another is to close the owner's other session, apply the reward, and reopen it. That would silently save or discard someone's in-progress edits, which is far worse than waiting. Queuing on the entity touches neither the player's own profile nor any open session.

The `ownerId == null` and `server == null` returns stay as they are. A subordinate without an owner has nobody to credit. A null server means the call is not on the logical server, where no persistent state should be written. The early return when both config amounts are non-positive also stays, so a kill with nothing to give writes no tags.

The rollback in `openForLookedAtSubordinate` needs nothing new. The queue was only read at open time, never changed, so after a failed open the subordinate still holds the same queued amounts. Its comment about undoing the session entry, editing target and imported data remains accurate.

There is one behaviour worth stating. If `UNLOCK_ALL_CATEGORIES` is off and a category is locked, `addKillRewardsToLoadedData` skips it, both for a queued amount and for an immediate one. The queue is still consumed in that case. This matches how an immediate kill has always treated locked categories: the reward for them was never kept. I do not want queued rewards to behave differently from immediate ones.

For storage, a helper writes each entry only when positive and removes it otherwise. Subordinates that never had a queued reward stay free of the two tags, and draining the queue leaves no zero entries behind. The queue operations go through a small private record holding points and experience, with add and subtract helpers. This keeps the saturation and the clamping to zero in one place instead of repeating arithmetic at each call site.

Here is an example with `POINTS_PER_KILL` at 2 and `EXPERIENCE_PER_KILL` at 5, while the owner is offline and the subordinate makes three kills. Today all three return at the owner lookup and nothing is stored. With the change, the subordinate's root compound ends with 6 queued points and 15 queued experience. When the owner logs back in and the subordinate makes a fourth kill with no session open, the swap applies 8 points and 20 experience to every unlocked category, and both queue entries are removed. If the owner instead opens the editor first, the loaded profile gains 6 and 15 at once. Closing with save then clears the queue. Closing without saving leaves 6 and 15 queued, and they are not applied twice, because the discarded profile never reached the entity.

In the second example the owner is editing subordinate A when subordinate B kills. Today B's kill is discarded. Now B holds 2 queued points and 5 queued experience, and A's session is untouched. Callers see no signature change. `ServerEvents` still calls `awardKillPoints(killer)` and `NetworkHandler` still calls open and `close(player, true)`. The only visible difference is that subordinates gain rewards they used to lose.

A test should pin down several things. Kills while the owner is offline, and while the owner edits another subordinate, must accumulate on the entity. A later immediate kill must apply queued plus current amounts and empty the queue. Opening and closing without saving must leave the queue intact and must not credit the saved data. Opening and closing with save must empty the queue exactly once. Very large accumulations must stop at the integer maximum instead of wrapping negative.

@@ -39,6 +39,13 @@
     private static final ResourceLocation KILL_POINTS_SOURCE =
             ResourceLocation.fromNamespaceAndPath("tensurasubskilladdon", "subordinate_kills");
     /**
+     * Kill rewards that could not be applied when the kill happened (owner offline, or owner busy
+     * editing another subordinate) are queued under these keys on the subordinate until its skill
+     * data is next loaded.
+     */
+    private static final String PENDING_POINTS_TAG = "PendingKillPoints";
+    private static final String PENDING_EXPERIENCE_TAG = "PendingKillExperience";
+    /**
      * Keyed by player UUID, so each player has at most one open session; concurrent map because
      * entries are read from kill handling as well as session commands.
      */
@@ -62,13 +69,21 @@
         CompoundTag playerBackup = new CompoundTag();
         SkillsAPI.exportPlayerData(player, playerBackup);
 
+        // Rewards queued while they could not be applied are folded into the loaded profile, but
+        // stay stored on the subordinate until the session is saved, so closing without saving
+        // does not lose them.
+        PendingKillRewards pending = getPendingKillRewards(subordinate);
+
         // The session is registered before the import because refreshOpenSessionRewards below
         // looks it up in SESSIONS and does nothing without it.
-        SESSIONS.put(player.getUUID(), new Session(subordinate.getUUID(), playerBackup.copy()));
+        SESSIONS.put(player.getUUID(), new Session(subordinate.getUUID(), playerBackup.copy(), pending));
 
         try {
             SkillsAPI.importPlayerData(player, getSkillData(subordinate).copy());
             initializeCategories(player);
+            if (!pending.isEmpty()) {
+                addKillRewardsToLoadedData(player, pending.points(), pending.experience());
+            }
             refreshOpenSessionRewards(player);
             SkillsAPI.openScreen(player);
             player.displayClientMessage(Component.translatable(
@@ -87,7 +102,9 @@
 
     /**
      * With saveSubordinateData false the edits are discarded; with true they are saved only if the
-     * subordinate is currently loaded in some level, otherwise they are lost.
+     * subordinate is currently loaded in some level, otherwise they are lost. Queued kill rewards
+     * applied when the session opened are taken off the subordinate's queue only when the save
+     * succeeds; in every other case they stay queued for the next load.
      */
     public static void close(ServerPlayer player, boolean saveSubordinateData) {
         Session session = SESSIONS.remove(player.getUUID());
@@ -101,6 +118,9 @@
                 CompoundTag subordinateData = new CompoundTag();
                 SkillsAPI.exportPlayerData(player, subordinateData);
                 setSkillData(target.get(), subordinateData);
+                // The saved profile now contains the queued rewards applied at open, so exactly that
+                // amount is taken off the queue; anything queued since then stays.
+                consumePendingKillRewards(target.get(), session.appliedPendingRewards());
                 // Rewards are recomputed for the subordinate while its exported data is still the
                 // player's live profile, before the backup is restored.
                 updateSubordinateRewards(player, session.targetId());
@@ -140,7 +160,8 @@
 
     /**
      * Either amount alone is enough to continue; for example points 0 and experience 5 passes this
-     * check and only experience is added later.
+     * check and only experience is added later. When the rewards cannot be applied right away they
+     * are queued on the subordinate instead of being dropped.
      */
     public static void awardKillPoints(LivingEntity subordinate) {
         int points = Config.POINTS_PER_KILL.get();
@@ -161,6 +182,9 @@
 
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
         if (owner == null) {
+            // The owner is offline, so there is no profile to load the data into; the rewards wait
+            // on the subordinate until the owner is back.
+            queuePendingKillRewards(subordinate, points, experience);
             return;
         }
 
@@ -172,12 +196,20 @@
         }
 
         // The owner is editing a different subordinate; the swap below would run against that
-        // session's live data, so this kill gives no reward.
+        // session's live data, so this kill's rewards are queued on the subordinate instead and
+        // applied the next time its data is loaded.
         if (SESSIONS.containsKey(owner.getUUID())) {
-            return;
-        }
-
-        withSubordinateDataLoaded(owner, subordinate, () -> addKillRewardsToLoadedData(owner, points, experience));
+            queuePendingKillRewards(subordinate, points, experience);
+            return;
+        }
+
+        // Anything queued earlier is applied together with this kill and only taken off the queue
+        // once the swap has stored the updated data; if the swap throws, the queue is untouched.
+        PendingKillRewards pending = getPendingKillRewards(subordinate);
+        PendingKillRewards total = pending.plus(points, experience);
+        withSubordinateDataLoaded(owner, subordinate,
+                () -> addKillRewardsToLoadedData(owner, total.points(), total.experience()));
+        consumePendingKillRewards(subordinate, pending);
     }
 
     // Temporarily loads the subordinate's skill data into the owner, runs the action, stores the result back on the subordinate and restores the owner's data.
@@ -304,6 +336,52 @@
         getOrCreateRoot(entity).put(SKILL_DATA_TAG, skillData.copy());
     }
 
+    /**
+     * Reads the kill rewards queued on the entity; missing or negative entries count as zero.
+     */
+    private static PendingKillRewards getPendingKillRewards(LivingEntity entity) {
+        CompoundTag root = getOrCreateRoot(entity);
+        return new PendingKillRewards(
+                Math.max(0, root.getInt(PENDING_POINTS_TAG)),
+                Math.max(0, root.getInt(PENDING_EXPERIENCE_TAG))
+        );
+    }
+
+    /**
+     * Writes the queue back; a zero amount removes its entry so subordinates without queued
+     * rewards carry no extra tags.
+     */
+    private static void setPendingKillRewards(LivingEntity entity, PendingKillRewards pending) {
+        CompoundTag root = getOrCreateRoot(entity);
+        if (pending.points() > 0) {
+            root.putInt(PENDING_POINTS_TAG, pending.points());
+        } else {
+            root.remove(PENDING_POINTS_TAG);
+        }
+
+        if (pending.experience() > 0) {
+            root.putInt(PENDING_EXPERIENCE_TAG, pending.experience());
+        } else {
+            root.remove(PENDING_EXPERIENCE_TAG);
+        }
+    }
+
+    private static void queuePendingKillRewards(LivingEntity subordinate, int points, int experience) {
+        setPendingKillRewards(subordinate, getPendingKillRewards(subordinate).plus(points, experience));
+    }
+
+    /**
+     * Takes the given amount off the queue rather than clearing it, so rewards queued after the
+     * amount was read are kept.
+     */
+    private static void consumePendingKillRewards(LivingEntity subordinate, PendingKillRewards applied) {
+        if (applied.isEmpty()) {
+            return;
+        }
+
+        setPendingKillRewards(subordinate, getPendingKillRewards(subordinate).minus(applied));
+    }
+
     private static CompoundTag getOrCreateRoot(LivingEntity entity) {
         CompoundTag persistentData = entity.getPersistentData();
         if (!persistentData.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
@@ -322,8 +400,37 @@
     }
 
     /**
-     * Holds the edited subordinate's UUID and a copy of the player's own data to restore on close.
-     */
-    private record Session(UUID targetId, CompoundTag playerDataBackup) {
+     * Holds the edited subordinate's UUID, a copy of the player's own data to restore on close, and
+     * the queued kill rewards that were applied to the loaded profile when the session opened.
+     */
+    private record Session(UUID targetId, CompoundTag playerDataBackup, PendingKillRewards appliedPendingRewards) {
+    }
+
+    /**
+     * Kill rewards waiting to be applied to a subordinate. Amounts never go below zero and stop at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private record PendingKillRewards(int points, int experience) {
+        boolean isEmpty() {
+            return points <= 0 && experience <= 0;
+        }
+
+        PendingKillRewards plus(int addedPoints, int addedExperience) {
+            return new PendingKillRewards(
+                    saturatedAdd(points, Math.max(0, addedPoints)),
+                    saturatedAdd(experience, Math.max(0, addedExperience))
+            );
+        }
+
+        PendingKillRewards minus(PendingKillRewards applied) {
+            return new PendingKillRewards(
+                    Math.max(0, points - applied.points()),
+                    Math.max(0, experience - applied.experience())
+            );
+        }
+
+        private static int saturatedAdd(int current, int added) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) current + added);
+        }
     }
 }
